ModFeatures registers six structure features, but code elsewhere can only reach them through six separate constants. Nothing lists them together or finds one from its id, such as a JuriStructure kind id. Other code should be able to iterate all of them and look one up by name.

Today the class holds six RegistryObject fields, one per feature, each registered on FEATURES under the pridazo namespace. Each field is reachable only by its constant name. Some code may need to walk every feature, for example to attach all of them somewhere or check that they resolved. That code has to repeat the six names by hand. Other code may hold only an id string. The header comment says the first four ids match the JuriStructure.Kind ids, and today there is no way to turn such an id into the registered feature. That gap is what I want to close.

I plan to add an immutable list of the six RegistryObjects in registration order. Next to it goes a static lookup that takes a path such as "ruined_tribunal" and returns an Optional holding the matching entry. I would rather not keep a second hand-written table of id strings, because it could drift from the strings passed to FEATURES.register. So the lookup compares against each RegistryObject's own getId(). It builds the full id as "pridazo:" + path and compares that with getId().toString(). Both methods are plain Forge and Object calls. The getId() value is set when register() returns, so it is already valid while the class initialises, long before the suppliers run. Returning Optional instead of null makes callers deal with unknown ids explicitly.

Some examples. byId("sunken_prison") gives Optional.of(SUNKEN_PRISON). byId("abandoned_archive") gives Optional.of(ABANDONED_ARCHIVE). Any id that is not registered here, such as byId("ruined_tower"), gives Optional.empty(). A null path becomes "pridazo:null", matches nothing and also gives empty. Today none of these lookups exist, and a caller would have to switch over the names itself.

The list must be declared after the six fields so that static initialisation sees them non-null. I keep it textually below ABANDONED_ARCHIVE. The lookup never calls get(), so using it before registration is safe. Nothing that exists changes: FEATURES, the six constants and the call to FEATURES.register(modEventBus) in the mod class behave exactly as before. The header comment stays accurate. A test should check that ALL has six entries in declaration order, that each constant's path resolves to itself, and that an unknown path resolves to empty.

@@ -7,6 +7,9 @@
  * registered instances.
  */
 package fr.pridazo.mod.worldgen;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -42,4 +45,23 @@
     public static final RegistryObject<Feature<NoneFeatureConfiguration>> ABANDONED_ARCHIVE =
             FEATURES.register("abandoned_archive",
                     () -> new AbandonedArchiveFeature(NoneFeatureConfiguration.f_67815_));
+
+    /** The six features above, in registration order. */
+    public static final List<RegistryObject<Feature<NoneFeatureConfiguration>>> ALL = List.of(
+            RUINED_TRIBUNAL, SMUGGLER_OUTPOST, UNDERGROUND_VAULT,
+            SUNKEN_PRISON, ANCIENT_OUBLIETTE, ABANDONED_ARCHIVE);
+
+    /**
+     * Looks up one of the features above by its path under the pridazo namespace,
+     * for example a JuriStructure.Kind id. Empty for any other id.
+     */
+    public static Optional<RegistryObject<Feature<NoneFeatureConfiguration>>> byId(String path) {
+        String id = "pridazo:" + path;
+        for (RegistryObject<Feature<NoneFeatureConfiguration>> feature : ALL) {
+            if (feature.getId().toString().equals(id)) {
+                return Optional.of(feature);
+            }
+        }
+        return Optional.empty();
+    }
 }
